When the automation type menu closes, its owner gets the same navigation callback whether the user picked a trigger type or backed out. An owner that wants to react only when the user gives up, for example by dropping a half-started automation, has to keep its own record of whether a selection came first. The menu should optionally tell its owner that it closed without a choice. This has to stay correct when the same dialog is opened again after an earlier pick. Owners that do not ask for it must see no difference.

Each trigger type button's handler in this menu does two things: it calls `onItemSelected` with its `SmartTriggerType` and the dialog, then calls `onDismissAndRemoveRes()`. On dismissal, `onDismiss` runs the base handling and calls `onNavBack(this)` unconditionally. So `onNavBack` means only that the dialog has gone away. It carries the dialog and nothing else, and nothing in the class remembers that a selection was made.

Two cases show the gap. If the user taps the notification button, the owner receives `onItemSelected` with `NOTIFICATION` and the dialog, and the dismissal then leads to `onNavBack` with the same dialog. If the user closes the menu without picking anything, the owner receives only `onNavBack` with that dialog. Looked at alone, the two `onNavBack` calls are identical. The only way to separate them is for the owner to remember that a selection came first, which is knowledge the dialog itself can hold.

I don't want to change when `onNavBack` fires. Existing owners probably use it to return to a previous screen, and skipping it after a selection, or giving it another argument, would alter what they get today. A separate, optional callback, `onClosedWithoutSelection`, fits better. It is null by default, so an owner that never sets it goes through the same sequence of `onItemSelected` and `onNavBack` as now.

The obvious home for it would be the constructor, next to the other two callbacks, but that is awkward here. The dialog is constructed in a smart dialog cache with the context followed by a lambda in second position, so a new parameter in the middle would shift the arguments. One at the end, even with a default, would capture a trailing lambda meant for `onItemSelected` if any caller writes it that way. A public nullable property leaves the constructor alone and can be assigned at any time before the dialog closes.

To know which way the menu closed, I need a private flag, `typeSelected`, that every handler sets. All six handlers repeat the same pair of calls, and adding a third statement to each invites one of them being forgotten later. I therefore put the sequence in one private function, `selectType`, and let each handler pass its own type. That includes the motion and click-to-run handlers: those buttons stay hidden, but if one is shown some day it will already count as a selection.

Order matters inside `selectType`. The flag has to be true before `onItemSelected` runs, because the receiver is handed the dialog while it is still open and may dismiss it itself. If the flag were set afterwards, such a dismissal could be taken for a cancellation even though a type had just been delivered. The callback still comes before `onDismissAndRemoveRes()`, as it does now, and the comment explaining that moves with it.

The flag must also be reset, because the cache keeps the dialog in a field and the same instance is probably shown more than once. Without a reset, picking `CUSTOM` once would silence every later cancellation. In `onDismiss` I copy the flag into a local value and clear it before calling either callback. That way, if `onNavBack` leads to the dialog being opened again, the new round starts clean and the current one still reports correctly. `onNavBack` stays first, and the new callback follows it only when nothing was selected.

With the new lines, tapping notification gives `onItemSelected` with `NOTIFICATION` and then `onNavBack`, and nothing more. Closing without a choice gives `onNavBack` and then `onClosedWithoutSelection`, both with the dialog. Picking `CUSTOM`, reopening the same instance and backing out gives the cancellation callback on the second close only. Dismissal by an outside tap or the system back key should count as a cancellation too, provided the base class routes it through `onDismiss`; that still has to be checked.

A test should pin down the calls and their order for a selection and for a plain close, then repeat both on a single instance to prove the flag is cleared. It should also cover a receiver that dismisses the dialog from inside `onItemSelected`, which must not be reported as a cancellation, and a dialog with the new property left null, which must close quietly after `onNavBack`. The header comment needs a mention of the extra report, since it describes what `onDismiss` tells the owner.

@@ -1,7 +1,8 @@
 /*
  * A menu of automation trigger types. Each active button passes its SmartTriggerType and this
  * dialog to onItemSelected and then dismisses the dialog. onDismiss reports the dialog to
- * onNavBack. The motion and click-to-run buttons are hidden, but their handlers are still wired.
+ * onNavBack, and also to onClosedWithoutSelection when no type was selected. The motion and
+ * click-to-run buttons are hidden, but their handlers are still wired.
  */
 package rogo.iot.module.rogo_app.smart.dialog
 
@@ -20,6 +21,13 @@
     private val onItemSelected: (state: SmartTriggerType, dialog: RogoDialog<*>) -> Unit
 ) : RogoDialog<DialogSelectAutomationTypeBinding>(context, R.layout.dialog_select_automation_type) {
 
+    // Optional. Called after onNavBack when the dialog closes and no trigger type was selected
+    // since it was last dismissed.
+    var onClosedWithoutSelection: ((RogoDialog<*>) -> Unit)? = null
+
+    // True from the moment a trigger type is selected until the dismissal that follows.
+    private var typeSelected = false
+
 
     override fun onCreate() {
         binding.apply {
@@ -30,36 +38,28 @@
             }
 
             btnStairSwitch.setPreventDoubleClick {
-                // The callback runs before dismissal, so the receiver gets the dialog while it is
-                // still open.
-                onItemSelected.invoke(SmartTriggerType.STAIRS_SWITCH, this@DialogSelectAutomationType)
-                onDismissAndRemoveRes()
+                selectType(SmartTriggerType.STAIRS_SWITCH)
             }
             btnNotification.setPreventDoubleClick {
-                onItemSelected.invoke(SmartTriggerType.NOTIFICATION, this@DialogSelectAutomationType)
-                onDismissAndRemoveRes()
+                selectType(SmartTriggerType.NOTIFICATION)
             }
             // Hidden here, so this trigger type cannot be chosen from this menu even though the
             // handler below is set.
             btnMotion.gone()
             btnMotion.setPreventDoubleClick {
-                onItemSelected.invoke(SmartTriggerType.MOTION_NOT_DETECTED, this@DialogSelectAutomationType)
-                onDismissAndRemoveRes()
+                selectType(SmartTriggerType.MOTION_NOT_DETECTED)
             }
             btnSelfReverse.setPreventDoubleClick {
-                onItemSelected.invoke(SmartTriggerType.SELF_REVERSE, this@DialogSelectAutomationType)
-                onDismissAndRemoveRes()
+                selectType(SmartTriggerType.SELF_REVERSE)
             }
             btnCustom.setPreventDoubleClick {
-                onItemSelected.invoke(SmartTriggerType.CUSTOM, this@DialogSelectAutomationType)
-                onDismissAndRemoveRes()
+                selectType(SmartTriggerType.CUSTOM)
             }
             // Hidden like btnMotion; its handler is attached but cannot be reached while the view
             // is gone.
             btnClickToRun.gone()
             btnClickToRun.setPreventDoubleClick {
-                onItemSelected.invoke(SmartTriggerType.CLICK_TO_RUN, this@DialogSelectAutomationType)
-                onDismissAndRemoveRes()
+                selectType(SmartTriggerType.CLICK_TO_RUN)
             }
         }
     }
@@ -68,10 +68,28 @@
         return DialogSelectAutomationTypeBinding.bind(contentView)
     }
 
+    private fun selectType(type: SmartTriggerType) {
+        // Set first, so a receiver that dismisses the dialog itself is not taken for a cancel.
+        typeSelected = true
+        // The callback runs before dismissal, so the receiver gets the dialog while it is
+        // still open.
+        onItemSelected.invoke(type, this)
+        onDismissAndRemoveRes()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
-        // Runs after the base dismissal handling and hands this dialog to the navigation callback.
+        // Read and cleared before any callback runs, so the dialog starts clean if shown again.
+        val closedWithoutSelection = !typeSelected
+        typeSelected = false
+
+        // Runs after the base dismissal handling and hands this dialog to the navigation callback,
+        // whether or not a trigger type was selected.
         onNavBack(this)
+
+        if (closedWithoutSelection) {
+            onClosedWithoutSelection?.invoke(this)
+        }
     }
 }
